The rule-language checks are too thin and too hard to read when they fail. Only one expression has its RPN form checked, so a wrong operator order can hide behind an evaluation that still returns the expected number. A failing evaluation reports only the expected and actual values, never the rule. Division, nested parentheses, `<>` and chains of `or` and `and` are not covered, and neither is how a variable is read per row. I want each rule case to report its own expression when it fails, and the missing cases added. No existing check may be dropped.

Right now the rule language is tested inside one method, `lenguajeDeReglasConPrioridadesYVariables`. It starts with a single `Regla.aRpn` assertion for "P10 = 2 or P11 > 0 and -P12 <> 1". Six constant expressions follow, each checked through `valor`. Then come the variable cases after `asignar()` and two `responder` calls. Every numeric check has the form `assertEquals(7, valor("1 + 2 * 3", 1), 0)`, with no message. When one of them fails, JUnit prints an expected and an actual float and nothing else. Whoever reads the report has to count assertions to find which rule broke. The first failure also stops the method, so one regression in the translator hides every case after it.

The bigger weakness is coverage. The RPN translation is checked on exactly one expression. That expression covers comparison against `and` against `or` and the unary minus. The arithmetic orderings are inferred only from evaluated values. This is weaker than it looks. Take "0 = 1 - 1 and 4 / 2 <= 2". Under the usual reading it is (0 = 0) and (2 <= 2), which is 1. Suppose instead the comparisons bound tighter than the arithmetic. Then it reads as ((0 = 1) - 1) and (4 / (2 <= 2)), which is -1 and 4. With non-zero truthiness that still comes out as 1. So that case cannot tell the two precedences apart, and the test would stay green if the translator were wrong there.

Division associativity is not checked at all. "8 - 2 - 1" pins left associativity for subtraction, since (8-2)-1 is 5 and 8-(2-1) is 7. Nothing does the same for `/`. `<>` appears only inside the one RPN string and is never evaluated. Nested parentheses, `or` with two false operands, and `||` on its own are also untested.

On the variable side, one composite expression carries the information. `Encuesta.evaluar(Regla.aRpn("P11 * 100 + P13 - P14"), ARROZ, 2, "P10", null, null)` gives 1512. From the two `responder` calls, row 1 has P11 and P13 answered with "12", and row 2 has P11 answered with "15". The only decomposition that reaches 1512 is P11 = 15 read from row 2's own answer, P13 = 12 taken from row 1, and P14 = 0 because it was never answered. The comment above the `asignar()` call already states the rule: "las demas se leen en la fila o en la fila 1". The composite number only tests those three facts together, though. A bug that raised P13 and P14 by the same amount would leave 1512 unchanged. Each of those reads deserves its own check.

I plan to split the method along the lines it already mixes. Translation moves into a table of rule/RPN pairs. Constant evaluation moves into a table of rule/value pairs. Each table is walked by its own test method, and the rule text serves as the assertion message. The variable cases stay in `lenguajeDeReglasConPrioridadesYVariables`, which keeps its name, so anything that selects tests by name still finds it. A table is the natural shape here because every case is just a string and an expected result. Adding a case should mean adding one line, not one more `assertEquals` with its own comment.

I considered JUnit's `Parameterized` runner. That would mean a separate class or changing the runner of this one, and the other tests in `ReglasTest` depend on `Prueba` and on `asignar()` running per test. A plain loop inside a `@Test` method, with the expression as the message, gives the same readable failure and needs nothing new. The one cost is that the loop stops at the first failing row. The message names that row, which is what matters for diagnosis.

The translation table keeps the original case verbatim, with its comment about precedence and the attached unary minus. I add a few entries that follow the output format the original string shows: space-separated tokens, operands before operators, variable names unchanged. "1 + 2 * 3" should give "1 2 3 * +". "(1 + 2) * 3" should give "1 2 + 3 *". "8 - 2 - 1" gives "8 2 - 1 -", and "16 / 4 / 2" gives "16 4 / 2 /". "1 or 0 and 0" gives "1 0 0 and or", and the parenthesised "(1 or 0) and 0" gives "1 0 or 0 and". The variable rule "P11 * 100 + P13 - P14" gives "P11 100 * P13 + P14 -". I leave out an RPN form for the comparison-versus-arithmetic case. Nothing in the current checks shows which way that precedence goes, so writing down an expected string would be a guess. I also avoid `||` and `&&` in the translation table, because I don't know whether `aRpn` keeps those spellings or rewrites them to `or` and `and`. Their equivalence is checked through evaluation instead.

The value table keeps all six constant expressions with their present values: 7, 5, 9, 1, 0 and 1. The comments explaining 5 and the parenthesised `||`/`&&` case stay. The new entries are these:

- "16 / 4 / 2" is 2. Right association would give 8.
- "2 * (3 + 4) - 5" is 9.
- "((1 + 2) * (3 + 1))" is 12.
- "0 || 1" is 1.
- "1 and 1" is 1, and "0 or 0" is 0.
- "2 <> 1" is 1, and "1 <> 1" is 0.

I chose divisions that come out whole so the cases do not depend on whether `/` is integer or float division. Values are kept as strings in the table and parsed with `Float.parseFloat`, which avoids an `Object[][]` and casts. The constant cases still run at row 1 through `valor`, exactly as before, and still without calling `asignar()`, as the original method did before its variable section.

For the variable section I introduce two small helpers. The first checks a rule through `valor` at row 1, with the rule as the message. The second checks a single variable's value in a given row with P10 as the current question, and names both the variable and the row in its message. The second helper calls `Encuesta.evaluar` with a bare variable name as its RPN. The existing row-3 check already calls it that way.

With these helpers the existing checks become clearer. "-P11 + 3" still expects -17. The composite 1512 check stays as it is, with a message added. The row-3 fallback of P11 to 12 stays. To them I add the separate reads that the 1512 result relies on: P11 in row 1 is 12, P11 in row 2 is 15, P13 in row 2 is 12, and P14 in row 2 is 0. I also add rules that mix the current question with a stored answer. Under `valor`, P11 is the current question with codResp "20", which the -17 case already shows. P13 at row 1 is 12. So "P11 + P13" is 32, "P11 = 20 and P13 = 12" is 1, and "P11 <> 20 or P13 <> 12" is 0.

Here is how one failure looks before and after. Suppose a regression made `/` associate to the right. Today nothing catches it, because no current case divides twice. After the change, the RPN table reports the message "16 / 4 / 2" with expected "16 4 / 2 /". The value table reports the same rule with expected 2.0 and actual 8.0.

A second example: say P13 began reading 13 and P14 began reading 1 in row 2. Today 15*100 + 13 - 1 is still 1512, so the test passes. After the change, the check on "P13 en la fila 2" fails with expected 12 and actual 13, and the report says which variable and row were wrong.

The file header says the private helpers flatten results into short strings. It needs one more sentence saying that rule cases are listed in tables and that each check names its rule, so the comment still describes how the file checks things. No production code changes. The tests for `isValid`, `siguiente`, `anterior` and `concluir` are untouched.

@@ -3,7 +3,9 @@
  * Rules are turned into RPN by Regla.aRpn and evaluated by Encuesta.evaluar. Answers saved through
  * Encuesta steer Flujo.siguiente and anterior, and Informante.tienePendiente and concluir check
  * member informants. The private helpers flatten each result into a short string, so one
- * assertEquals checks several fields at once.
+ * assertEquals checks several fields at once. Rule cases are listed in tables of text and
+ * expected result, and every rule check passes the rule as the assertion message, so a failure
+ * names the expression that broke instead of only the two numbers.
  */
 package bo.gob.ine.sice.ipm;
 
@@ -33,29 +35,79 @@
 	 */
 	static final IdInformante ARROZ = new IdInformante(10, 1);
 
-	@Test
-	public void lenguajeDeReglasConPrioridadesYVariables() throws Exception {
-		// The RPN order shows that comparisons bind tighter than and, and that and binds tighter
-		// than or; the unary minus stays attached as -P12.
-		assertEquals("P10 2 = P11 0 > -P12 1 <> and or", Regla.aRpn("P10 = 2 or P11 > 0 and -P12 <> 1"));
-		assertEquals(7, valor("1 + 2 * 3", 1), 0);
+	/** Reglas y su forma RPN: cada fila es la regla y la traduccion esperada */
+	static final String[][] TRADUCCIONES = {
+		// Comparisons bind tighter than and, and and binds tighter than or; the unary minus stays
+		// attached as -P12.
+		{ "P10 = 2 or P11 > 0 and -P12 <> 1", "P10 2 = P11 0 > -P12 1 <> and or" },
+		{ "1 + 2 * 3", "1 2 3 * +" },
+		{ "(1 + 2) * 3", "1 2 + 3 *" },
+		// Operators of equal priority are emitted left to right.
+		{ "8 - 2 - 1", "8 2 - 1 -" },
+		{ "16 / 4 / 2", "16 4 / 2 /" },
+		{ "1 or 0 and 0", "1 0 0 and or" },
+		{ "(1 or 0) and 0", "1 0 or 0 and" },
+		{ "P11 * 100 + P13 - P14", "P11 100 * P13 + P14 -" },
+	};
+
+	/** Reglas sin variables y su valor, evaluadas en la fila 1 */
+	static final String[][] VALORES = {
+		{ "1 + 2 * 3", "7" },
 		// 5 proves left associativity: (8-2)-1 is 5, while 8-(2-1) would be 7.
-		assertEquals(5, valor("8 - 2 - 1", 1), 0);
-		assertEquals(9, valor("(1 + 2) * 3", 1), 0);
-		assertEquals(1, valor("1 or 0 and 0", 1), 0);
+		{ "8 - 2 - 1", "5" },
+		// 2 proves the same for division: (16/4)/2 is 2, while 16/(4/2) would be 8.
+		{ "16 / 4 / 2", "2" },
+		{ "(1 + 2) * 3", "9" },
+		{ "2 * (3 + 4) - 5", "9" },
+		{ "((1 + 2) * (3 + 1))", "12" },
+		{ "1 or 0 and 0", "1" },
 		// The parentheses override precedence: (1||0) is 1, and 1&&0 gives 0; || and && work like
 		// or and and.
-		assertEquals(0, valor("(1 || 0) && 0", 1), 0);
-		assertEquals(1, valor("0 = 1 - 1 and 4 / 2 <= 2", 1), 0);
+		{ "(1 || 0) && 0", "0" },
+		{ "0 || 1", "1" },
+		{ "1 and 1", "1" },
+		{ "0 or 0", "0" },
+		{ "2 <> 1", "1" },
+		{ "1 <> 1", "0" },
+		{ "0 = 1 - 1 and 4 / 2 <= 2", "1" },
+	};
+
+	@Test
+	public void reglasSeTraducenARpnConPrioridadesYAsociatividad() {
+		for (String[] caso : TRADUCCIONES) {
+			assertEquals(caso[0], caso[1], Regla.aRpn(caso[0]));
+		}
+	}
+
+	@Test
+	public void reglasSinVariablesSeEvaluanSegunLasPrioridades() throws Exception {
+		for (String[] caso : VALORES) {
+			vale(Float.parseFloat(caso[1]), caso[0]);
+		}
+	}
+
+	@Test
+	public void lenguajeDeReglasConPrioridadesYVariables() throws Exception {
 		// P11 es la pregunta actual (codResp 20); las demas se leen en la fila o en la fila 1
 		asignar();
 		responder(1, 1, "12", 11, 13);
 		responder(1, 2, "15", 11);
 		// -17 shows that P11 takes the codResp 20 that valor passes in: -20+3.
-		assertEquals(-17, valor("-P11 + 3", 1), 0);
-		assertEquals(1512, Encuesta.evaluar(Regla.aRpn("P11 * 100 + P13 - P14"), ARROZ, 2, "P10", null, null), 0);
+		vale(-17, "-P11 + 3");
+		// P13 is not the current question, so its stored answer 12 is used: 20+12.
+		vale(32, "P11 + P13");
+		vale(1, "P11 = 20 and P13 = 12");
+		vale(0, "P11 <> 20 or P13 <> 12");
+		assertEquals("P11 * 100 + P13 - P14 en la fila 2", 1512,
+				Encuesta.evaluar(Regla.aRpn("P11 * 100 + P13 - P14"), ARROZ, 2, "P10", null, null), 0);
+		// The 1512 above rests on these reads: a row's own answer wins, a missing one comes from
+		// row 1, and one never answered counts as 0.
+		enFila(12, "P11", 1);
+		enFila(15, "P11", 2);
+		enFila(12, "P13", 2);
+		enFila(0, "P14", 2);
 		// Row 3 has no P11 answer, so the 12 comes from row 1.
-		assertEquals(12, Encuesta.evaluar("P11", ARROZ, 3, "P10", null, null), 0);
+		enFila(12, "P11", 3);
 	}
 
 	@Test
@@ -133,6 +185,17 @@
 		return Encuesta.evaluar(Regla.aRpn(regla), ARROZ, fila, "P11", "20", null);
 	}
 
+	/** Comprueba una regla en la fila 1 con P11 como pregunta actual; el mensaje es la regla */
+	private static void vale(float esperado, String regla) {
+		assertEquals(regla, esperado, valor(regla, 1), 0);
+	}
+
+	/** Comprueba lo que vale una variable en una fila cuando la pregunta actual es P10 */
+	private static void enFila(float esperado, String variable, int fila) {
+		assertEquals(variable + " en la fila " + fila, esperado,
+				Encuesta.evaluar(variable, ARROZ, fila, "P10", null, null), 0);
+	}
+
 	private static String siguiente(IdInformante id, int pregunta) {
 		Siguiente s = new Flujo().siguiente(id, pregunta);
 		return s.idSiguiente + " " + s.fila + " " + s.nivel;
